The pending-payment order page handles slow or failed loads poorly. Pull-to-refresh closes its spinner after a fixed second, whether or not the reply has arrived. The list offers a load-more gesture that loads nothing. When the first load fails, the page is left blank with only a toast. Switching back to the tab does not try again, and the user has no way to retry except pulling down. The page should make a failed load clear and offer a tap to retry. It should retry on the next visit when nothing has loaded yet. The spinner should stay up until the request completes.

The fragment loads its list lazily. prepareFetchData sends the request once the page is both visible and has its view, and then sets isDataInitiated. The comment beside that assignment says this is deliberate: the flag marks the request as sent, not as succeeded, so a failed first load is not retried by later visibility changes. That was a reasonable way to avoid stacking requests. Combined with the failure paths in getData, though, it leaves a dead end. onError only shows the "网络异常" toast. A null or unparsable body shows the same toast. A code other than "0" shows the server's msg. None of these paths touches the views, so after a failed first load the page keeps its empty adapter and whatever visibility the layout started with, and it stays that way.

The refresh handling has a related flaw. onRefresh posts refreshLayout::finishRefreshing with a fixed 1000 ms delay and calls getData at the same moment. The spinner is tied to a timer, not to the request. On a slow connection it disappears a second in, and the list changes silently later. On a fast failure it keeps spinning after the toast. onLoadMore does the same with finishLoadmore but never loads anything. The request sends only userId and type "1", with no page or offset, so there is nothing more to load. The gesture is a promise the screen cannot keep.

Consider a concrete case under the present code. The tab becomes visible after initView, the request goes out, and onError fires. The user gets the toast, the recycler keeps its layout visibility with zero rows, and isDataInitiated is true. Swiping to another tab and back calls setUserVisibleHint(true), but prepareFetchData(false) sees isDataInitiated already true and does nothing. The only way out is pulling down. Nothing on the blank page suggests that, and the spinner it shows then closes after a second regardless of the outcome.

I want three outcomes. The spinner should follow the request. A failed load with nothing on screen should turn into a visible, tappable failure state. That same failure should also let the next visibility change try again.

For the spinner, I drop the Handler delay and finish refreshing from the reply callbacks. The listener interface here exposes onSuccess and onError (there may be no separate completion callback I can rely on), so the finish has to happen in both. I gate it behind an isRefreshing field that onRefresh sets and a small finishRefresh helper clears. getData also runs for the initial lazy load and for the retry tap. I would rather not call finishRefreshing on a layout that never started refreshing; it is probably harmless in this library, but that still has to be checked, and the flag removes the question. initView resets isRefreshing to false, because a recreated view comes with a new refresh layout that cannot be mid-refresh.

For load-more, I call setEnableLoadmore(false) on the refresh layout and remove the onLoadMore override, so RefreshListenerAdapter's default applies. Adding real paging would mean sending new parameters to an endpoint the other order list shares with type "2". I should not assume the server supports that. Handler then has no remaining use, so its import goes too.

For failure, I add a showLoadFailed helper and call it from all three failure paths: the null parse result, a code other than "0", and onError. Every existing toast keeps its text and order, and the helper runs after it. The helper first checks whether the current data holds orders. If it does, the failure is a refresh that went wrong over a list already shown, and replacing good orders with an error message would be worse than the toast alone, so it returns. The failure paths never assign data, so data still holds the last good reply. If data is null or empty, the helper hides the recycler, shows mTvState with "加载失败，点击重试", makes it clickable, and clears isDataInitiated. The tap calls prepareFetchData(true), which goes through the same visibility and view checks as the lazy first load and sets isDataInitiated again when it sends.

Clearing isDataInitiated only when nothing is shown keeps the flag's purpose intact where it matters. A page with orders on it is not reloaded on every tab switch. A page that never got its orders tries again on the next visit. I rewrite the comment in prepareFetchData to say exactly that, because its current claim that a failed first load is never retried becomes false.

Reusing mTvState for the error means it must be restored on the empty path. Otherwise a successful reply with no orders after a failure would still read as an error and still respond to taps. The layout's empty text is not a string I want to hard-code. I capture mTvState.getText() into an emptyText field in initView, before anything can change it. At the top of isDataShow I restore that text, set the click listener to null and set clickable to false. Order matters here: setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it. The restore runs for both branches, which is harmless when the state view is about to be hidden. setOrderData still calls isDataShow before handing data to the adapter, so its comment stays accurate.

An alternative is a separate error view in the layout. This change is confined to the fragment, though, and tv_state already sits where an empty message belongs. Swapping its text keeps one state view and one visibility rule.

Edge cases. A reply with code "0" and null data goes through setOrderData exactly as before and shows the restored empty text, not the error. A code other than "0" with nothing loaded now shows the failure state after the server's msg toast. Today that case looked like an empty list, which misleads the user on a pending-payment page. The retry tap depends on isVisibleToUser being true. That holds for the selected page of the tab pager that hosts this fragment. If the fragment were ever used outside a pager and never got a visibility hint, it would load only on pull-to-refresh, tap or not, as today. Callbacks arriving after the view is torn down are outside this change.

Two examples of the new behaviour. The first load fails through onError with data an empty list: the user sees "网络异常", then the recycler goes GONE, mTvState reads "加载失败，点击重试", and isDataInitiated is false. Tapping sends the request again, as does coming back to the tab. If the retry succeeds with two orders, isDataShow restores the empty text and listener state, shows the recycler and hides mTvState. In the second example, with five orders shown, a pull-to-refresh that takes three seconds and then fails keeps the spinner up for the full three seconds. It then stops it, shows the toast and leaves the five orders untouched, with isDataInitiated still true.

Tests should pin down the following. Each of the three failure paths over an empty list produces the failure text, a clickable state view and a cleared isDataInitiated. A failure over a non-empty list changes neither the views nor the flag. A later empty success shows the original layout text and a non-clickable state view. finishRefreshing is called only after onRefresh and only once per reply, and a refresh reply after an initial load does not call it twice. Load-more is disabled on the layout, and the request parameters are still just userId and type "1".

@@ -7,7 +7,6 @@
  */
 package com.weltedor.shezheng.fragment;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +55,16 @@
     protected boolean isVisibleToUser;
     protected boolean isDataInitiated;
     protected boolean isViewInitiated;
+    /**
+     * Empty-state text taken from the layout in initView; tv_state shows it again whenever it
+     * switches back from the load-failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only between a pull-to-refresh and the reply to that request, so the spinner is
+     * finished by the reply instead of after a fixed delay.
+     */
+    private boolean isRefreshing;
 
     @Override
     public int setContentViewID() {
@@ -78,8 +87,9 @@
     protected void prepareFetchData(boolean forceUpdate) {
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             getData();
-            // Set when the request is sent, not when it succeeds, so a failed first load is not
-            // retried by later visibility changes.
+            // Set when the request is sent so visibility changes do not stack requests; a load
+            // that fails while no orders are shown clears it again, so the next time the page
+            // becomes visible it retries.
             isDataInitiated = true;
         }
     }
@@ -87,6 +97,9 @@
     @Override
     public void initView(View view) {
         data = new ArrayList<OrderBean.DataBean>();
+        emptyText = mTvState.getText();
+        // A recreated view has a new refresh layout that is not refreshing.
+        isRefreshing = false;
         initAdapter();
         // Reset so that a recreated view, whose new adapter starts empty, loads the list again.
         isDataInitiated = false;
@@ -112,6 +125,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                finishRefresh();
                 Gson gson=new Gson();
                 OrderBean orderBean;
                 try {
@@ -124,20 +138,25 @@
                 }
                 if (orderBean == null) {
                     RxToast.showToast("网络异常");
+                    showLoadFailed();
                     return;
                 }
-                // Only code "0" counts as success; any other code shows the server's msg instead.
+                // Only code "0" counts as success; any other code shows the server's msg instead
+                // and is treated as a failed load.
                 if("0".equals(orderBean.getCode())){
                     data = orderBean.getData();
                     setOrderData();
                 }else{
                     RxToast.showToast(getActivity(),orderBean.getMsg(),false);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                finishRefresh();
                 RxToast.showToast("网络异常");
+                showLoadFailed();
             }
         });
     }
@@ -148,6 +167,11 @@
         adapter.notifyDataSetChanged();
     }
     private void isDataShow() {
+        // Undo a previous load-failure state; setOnClickListener makes the view clickable even
+        // with null, so clickable is cleared afterwards.
+        mTvState.setText(emptyText);
+        mTvState.setOnClickListener(null);
+        mTvState.setClickable(false);
         if (data == null || data.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mTvState.setVisibility(View.VISIBLE);
@@ -156,6 +180,29 @@
             mTvState.setVisibility(View.GONE);
         }
     }
+    /**
+     * Called after the failure toast. Orders already on screen stay as they are; only an empty
+     * page is replaced by a tappable failure message.
+     */
+    private void showLoadFailed() {
+        if (data != null && data.size() > 0) {
+            return;
+        }
+        // Nothing has loaded, so let the next visibility change try again as well.
+        isDataInitiated = false;
+        mRecyclerView.setVisibility(View.GONE);
+        mTvState.setVisibility(View.VISIBLE);
+        mTvState.setText("加载失败，点击重试");
+        mTvState.setOnClickListener(v -> prepareFetchData(true));
+    }
+
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRefreshLayout.finishRefreshing();
+        }
+    }
+
     private void initAdapter() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -163,19 +210,16 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(20));
 
+        // The order list request has no paging, so there is nothing more to load.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 //刷新回调
-                new Handler().postDelayed(refreshLayout::finishRefreshing, 1000);
+                // The spinner is finished by the reply, in onSuccess or onError.
+                isRefreshing = true;
                 getData();
             }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-//加载更多的回调
-                new Handler().postDelayed(refreshLayout::finishLoadmore, 1000);
-            }
         });
     }
 }
